The search-history list shows every stored keyword, however many there are. The hot-search list next to it stops at six rows, so a long history can push the rest of the search screen down and make the two lists look inconsistent. I would like the history list to optionally show only its first N keywords, chosen when the adapter is built or changed later. Today's behaviour of showing everything must remain the default, and the existing way of creating the adapter must keep working exactly as it does now.

Right now the adapter's getCount returns keywords.size() with no adjustment, and the comment above it says so outright: there is no cap, unlike the six-row hot-search list, so every stored keyword gets a row. The list view asks getCount how many rows to build, so a history of nine keywords produces nine rows, and a history of thirty produces thirty. Nothing in the adapter lets a caller say otherwise.

The gap is not in getView or onClick. Both work off a position, and the list view only hands out positions below getCount. So if getCount reports fewer rows, getView is never asked for the extra positions, and no tap can ever reach onClick with a position beyond the limit. The position tag set on each bind is therefore always valid for the shortened list. That means the whole feature can rest on getCount, plus a way to configure the limit.

Both places that create the adapter use the four-argument constructor, passing the activity twice, the history list and the row layout. That constructor has to keep its signature and meaning. I plan to keep it and make it delegate to a new five-argument constructor that also takes a row limit, passing a NO_LIMIT value of zero. The activity field is final, and delegating through this(...) still assigns it exactly once, so that stays legal. Any value of zero or less means no limit. That way the default costs nothing and a careless negative number does not hide the list.

I also want the limit to be changeable after construction, because the activity probably reuses one adapter and swaps its list with setKeywords rather than rebuilding it each time. So I add a setMaxRows setter, and a matching getMaxRows so the activity can read the current setting back. Here I deliberately depart from setKeywords. Its comment says it only swaps the reference and leaves redrawing to the next pass. Changing the limit, though, changes the row count. If the list view kept the old count, it would be out of step with the adapter. So setMaxRows calls notifyDataSetChanged, which BaseAdapter already provides, and its comment says that it redraws right away. I leave setKeywords and its comment alone, because its behaviour does not change.

I considered trimming the list itself, either in setKeywords or by copying a sublist in the constructor. I rejected it. The adapter holds the caller's own list, and the activity probably keeps using that same object when it stores new searches. Trimming it would lose history, and copying it would break the shared-reference behaviour that setKeywords documents. Capping only the reported count keeps the data untouched and the change local.

Which keywords survive the cap follows from getView: row n shows keywords.get(n), so a limit of N shows the first N entries of the list in their stored order. Whether that is the newest or the oldest depends on how the activity probably builds the list, and I still have to check that. The new comments just say "first", which is what the code does.

A worked example: with nine keywords and no limit, getCount returns 9 today and 9 afterwards. With nine keywords and a limit of 6, it returns 9 today and 6 afterwards, and rows 0 to 5 show the first six keywords. With four keywords and a limit of 6, it returns 4, because the cap only applies when the size exceeds it. With a limit of 0 or -1, it returns the full size. An empty list still gives 0 whatever the limit.

One subtlety is that empty keywords still occupy a slot. getView hides such a row with GONE but still counts it. Under a limit of 6, an empty entry among the first six leaves five visible rows. I am keeping that as it is. Skipping empty entries would mean remapping positions in getView and onClick, and that is a different change from adding a limit. getCount's comment is rewritten so that it no longer claims there is never a cap, and the class header gains a sentence about the optional limit.

Beyond that, nothing a caller does today changes. getItem and getItemId still return the position, the click still records EVENT_CLUE_SEARCH_HISTORY before the quick search, and the raw List parameter stays in both constructors so existing calls compile unchanged.

A test should pin down four things. The four-argument constructor reports the full size. The five-argument constructor with 6 reports min(size, 6) for lists of 4 and 9. A limit of zero or less reports the full size. After setMaxRows, getCount follows the new value, and a registered DataSetObserver sees onChanged. It would also be worth checking that a tap on the last visible row, position 5 under a limit of 6, quick-searches keywords.get(5).

@@ -2,7 +2,8 @@
  * Feeds the search-history list of ClueSearchActivity from a list of keyword strings. Each row
  * shows one keyword in bt_item, and a tap records an analytics event and runs a quick search with
  * that keyword. The adapter is its own click listener and finds the keyword through the position
- * stored on the text view.
+ * stored on the text view. By default every keyword gets a row; an optional row limit shows only
+ * the first keywords, much like the six-row hot-search list.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -22,10 +23,20 @@
 class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
   public SearchHistoryAdapter(ClueSearchActivity owner, Context context,
       List keywords, int layoutRes) {
+    this(owner, context, keywords, layoutRes, NO_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows at most {@code maxRows} keywords. A value of
+   * zero or less shows them all.
+   */
+  public SearchHistoryAdapter(ClueSearchActivity owner, Context context,
+      List keywords, int layoutRes, int maxRows) {
     this.activity = owner;
     this.context = context;
     this.keywords = keywords;
     this.layoutRes = layoutRes;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -35,17 +46,40 @@
     this.keywords = keywords;
   }
 
+  /**
+   * Limits the list to the first {@code maxRows} keywords, or lifts the limit when the value is
+   * zero or less. Unlike setKeywords, this redraws the list right away, since the row count
+   * changes.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
   final ClueSearchActivity activity;
   Context context;
   List<String> keywords;
   private int layoutRes;
 
+  /** Row limit meaning "show every keyword". */
+  static final int NO_LIMIT = 0;
+
+  private int maxRows;
+
   @Override
   public int getCount() {
 
-    // There is no cap here, unlike the six-row hot-search list, so every stored keyword gets a
-    // row.
-    return keywords.size();
+    // Without a limit every stored keyword gets a row. With one, only the first maxRows keywords
+    // are shown, much like the six-row hot-search list.
+    int size = keywords.size();
+    if (maxRows > 0 && size > maxRows) {
+      return maxRows;
+    }
+    return size;
   }
 
   @Override
